The chat ViewModel always gets Dispatchers.IO, written straight into its Koin definition. To run it on a test dispatcher, you have to override the whole definition and repeat every constructor argument. Let a module loaded into the same container supply just the dispatcher, in a way that cannot clash with other dispatchers bound there. Without such a replacement, the ViewModel must still get Dispatchers.IO.

The ChatViewModel definition passes dispatcher = Dispatchers.IO as a literal, while neighbours such as analyticsLogger and showInAppReviewUseCase come through get(). The container can therefore replace those collaborators one at a time, but not the dispatcher. The comment above the constructor call admits the cost: swapping it in tests means overriding this definition. An override of that kind has to repeat the full argument list and follow every later change to the constructor, all to alter one value.

The dispatcher should be a binding like the others, with Dispatchers.IO as its default. I don't want to bind a bare CoroutineDispatcher, because that type says nothing about its purpose: another module could bind its own for unrelated work, and the two would collide or one would silently win. A string qualifier keeps this one apart. It has to be public, since whoever replaces the dispatcher needs the same key, and a shared value is safer than a string retyped in each place. Passing the dispatcher as an injection parameter is the other route Koin offers, but then every place that obtains the ViewModel would have to know about it, which is worse than the present state.

Declaration order matters here. Top-level properties in a file initialise from top to bottom, and single takes its qualifier while the module block is being evaluated, not when the definition runs. If the qualifier sat below featureChatModule, it could still be null at that moment and the binding could end up registered without a qualifier. So it goes above. I also spell out CoroutineDispatcher on both the binding and the lookup, so the two keys match whatever type the constructor parameter declares.

With only this module loaded, the ViewModel receives Dispatchers.IO under the present lines, and it receives the same object under the new ones, now by way of the qualified lookup. Now suppose a test loads a second module after this one, binding Dispatchers.Unconfined as a CoroutineDispatcher under the qualifier. Today that binding is ignored and the ViewModel still gets Dispatchers.IO; afterwards it gets Dispatchers.Unconfined. If the second module binds Dispatchers.Unconfined with no qualifier, the ViewModel keeps Dispatchers.IO in both cases, which is the isolation I want. A ViewModel that already exists keeps the dispatcher it was built with, so the replacement has to be loaded before the first request.

The replacement relies on Koin accepting a later definition for the same key. Some versions and configurations want that allowed explicitly, so the project's setup still has to be checked. The comment about the fixed dispatcher stops being true and has to change along with the code. Tests should pin down three things: the qualified lookup yields Dispatchers.IO by default, a later qualified binding wins, and an unqualified CoroutineDispatcher leaves the qualified one untouched.

@@ -27,20 +27,36 @@
 import com.cyridex.feature_chat.domain.impl.GetCompletionFlowUseCaseImpl
 import com.cyridex.feature_chat.domain.impl.GetCompletionUseCaseImpl
 import com.cyridex.feature_chat.presentation.ChatViewModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import subscription.CheckSubscriptionNeededToChatUseCase
+
+/**
+ * Qualifies the [CoroutineDispatcher] handed to [ChatViewModel]. To replace the default,
+ * Dispatchers.IO, bind another CoroutineDispatcher under this qualifier in a module loaded after
+ * [featureChatModule] and before the ViewModel is first requested.
+ *
+ * Declared above the module because the module block reads it while it is being evaluated.
+ */
+@JvmField
+val chatDispatcherQualifier = named("chatDispatcher")
 
 @JvmField
 val featureChatModule =
     module {
+        // Qualified, so that it neither answers nor is replaced by a plain CoroutineDispatcher
+        // binding from another module.
+        single<CoroutineDispatcher>(chatDispatcherQualifier) { Dispatchers.IO }
+
         // Koin creates one ChatViewModel per ViewModelStoreOwner, so it survives configuration
         // changes while that owner lives.
         viewModel {
-            // The dispatcher is fixed to Dispatchers.IO here rather than resolved through get(),
-            // so swapping it in tests means overriding this definition.
+            // The dispatcher is resolved by its qualifier, so tests can swap it alone and leave
+            // this definition as it is.
             ChatViewModel(
                 application = androidApplication(),
                 analyticsLogger = get(),
@@ -51,7 +67,7 @@
                 saveDeviceIdUseCase = get(),
                 notifyUserViaNotificationManager = get(),
                 showInAppReviewUseCase = get(),
-                dispatcher = Dispatchers.IO,
+                dispatcher = get<CoroutineDispatcher>(chatDispatcherQualifier),
             )
         }
 
